On Wi-Fi, a profile card looks only at the person's first photo. If that photo has neither a large nor a small address, the card drops straight to the avatar, even when later photos in the same profile could be shown. The card should show the first photo that has a usable address, and use the avatar only when none does, so people are judged on a real picture.

When the connection is Wi-Fi, bindCard picks the card picture from cardInfo.photos, but it only ever reads index 0. It takes that entry's url_big, tries url_small if the large one is null or empty, and then stops. If both are unusable, url stays null or empty and the check that follows replaces it with cardInfo.avatar. The rest of the list is never consulted, so one incomplete entry at the front hides every good photo behind it.

I want the choice to walk the list in order and stop at the first photo with a usable address. Within each photo the large address still comes before the small one. I considered searching all the large addresses first and only then the small ones, but that would let a later photo displace a first photo that has only a small address, and such cards show that first photo today. Going photo by photo keeps the result for every profile whose first entry already works, and only changes the cases that currently end at the avatar.

Take a profile on Wi-Fi with two photos, where the first has null for both addresses and the second has url_big "b2.jpg". The present lines read null twice from the first entry and bind the avatar; the new lines move on to the second entry and bind "b2.jpg". With a first photo whose url_big is empty and whose url_small is "s1.jpg", and a second with url_big "b2.jpg", both versions bind "s1.jpg".

The search goes into a small private method that returns null when the list is null, empty or holds no usable address. That fits the existing check after the branch, which already turns null into the avatar, so the final fallback needs no change. The mobile branch keeps using the avatar, since the wider search only applies where photos are read at all. Entries are assumed to be non-null, as the present code assumes for the first one; the walk extends that assumption to later entries, but only as far as it has to go before finding an address. The comment above isMobile describes the first-photo rule, so it has to describe the new order as well.

A test should pin down four Wi-Fi cases: a usable first photo still wins, a first photo with only a small address still beats a later large one, an unusable first photo gives way to the next usable one, and a list with no usable address yields the avatar. One more case on a mobile connection should confirm that the avatar is bound even when photos exist. The address goes to card.setCardInfo together with the same cardInfo, so the card's data is unaffected and only the picture differs. A later photo's address probably loads just as the first one's does, because it comes from the same two fields.

@@ -1083,8 +1083,8 @@
 		if (getActivity() != null) {
 			String url = null;
 			// Mobile is the default, so no active network, or any type other than Wi-Fi, shows the
-			// avatar; on Wi-Fi the first photo's large url is used, then its small url, and the
-			// avatar when both are empty.
+			// avatar; on Wi-Fi the first photo with a usable url is shown, its large url before its
+			// small one, and the avatar when no photo has either.
 			boolean isMobile = true;
 
 			ConnectivityManager cm = (ConnectivityManager) getActivity()
@@ -1100,18 +1100,31 @@
 			if (isMobile) {
 				url = cardInfo.avatar;
 			} else {
-				if (cardInfo.photos != null && cardInfo.photos.size() > 0) {
-					url = cardInfo.photos.get(0).url_big;
-					if (url == null || "".equals(url)) {
-						url = cardInfo.photos.get(0).url_small;
-					}
-				}
+				url = firstPhotoUrl(cardInfo);
 			}
 			if (url == null || "".equals(url)) {
 				url = cardInfo.avatar;
 			}
 			card.setCardInfo(url, cardInfo);
 		}
+	}
+
+	// Walks the item's photos in order and returns the first usable url, taking a photo's large
+	// url before its small one; null when there are no photos or none has a url.
+	private String firstPhotoUrl(CardInformation cardInfo) {
+		if (cardInfo.photos == null) {
+			return null;
+		}
+		for (int i = 0; i < cardInfo.photos.size(); i++) {
+			String url = cardInfo.photos.get(i).url_big;
+			if (url == null || url.length() == 0) {
+				url = cardInfo.photos.get(i).url_small;
+			}
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	public CardInformation currentCard() {
